When the user has no default work periods, the screen only flashes a brief toast and the list stays as it was. If an earlier load showed rows that no longer exist on the server, they stay on screen and can still be swiped and deleted. Deleting the last period locally leaves a blank list with no explanation until the reload's toast appears. The screen should show a lasting notice whenever there are no default work periods, and clear any stale rows. The notice should go away once periods exist again. Pull-to-refresh has to keep working while the list is empty.

Today the load callback in loadDefWorkTime assigns the server's list to mSetTime and branches on its size. A non-empty list sends message 2, and message 2 builds a fresh PlanWorkTimeAdapter over mSetTime. An empty list only calls Toast.makeText with "暂无默认工作时间". No adapter is rebuilt, so whatever rows the previous adapter held stay visible. The comment beside that branch already says so. The toast vanishes after a few seconds and leaves an empty-looking or stale screen with nothing to explain it. onCreate looks up defTips from tv_def_tips and never uses it, so the layout already has a text view intended for a tip on this screen.

Here is one example. A first load returns three periods, so three rows are shown. The periods are then removed elsewhere, and a pull-to-refresh returns zero. Under the present lines a toast appears and the three rows remain. Swiping one of them would send a delete request for a period the server no longer has. Under the new lines the reply still goes through message 2. The adapter is rebuilt over the empty mSetTime, the rows disappear, and defTips shows the notice until a later load brings periods back.

A second example is deleting the last of one period. Today the delete listener rebuilds mSetTime as an empty ArrayList and sends message 2, so the list goes blank with no text. The delayed reload then returns zero and only a toast shows. With the change, message 2 checks the list after setting the adapter and shows the notice at once. The reload sends message 2 again, so the notice simply stays.

I am putting the visibility decision in one small helper that runs at the end of message 2. Both the load path and the delete path already end in that message, so both are covered without touching the delete listener. The helper treats a null or empty mSetTime as "no periods". It sets the text explicitly and makes defTips visible, and it hides defTips otherwise. Setting the text each time means the notice does not depend on whatever placeholder text the layout gives tv_def_tips. That layout text is probably a tip of some kind, and it still has to be checked that replacing it is acceptable. The notice uses the same wording the toast used.

I considered ListView.setEmptyView, since SwipeListView is probably a ListView subclass. AdapterView hides the list itself when the adapter is empty, though. That would remove the header that drives pull-to-refresh, so the user could not pull to reload from an empty screen. Toggling only the text view keeps the list in place and refreshable. Keeping the toast alongside the notice would just say the same thing twice, so the empty branch in the load callback goes away. It is replaced by an unconditional message 2, which also moves all the UI work onto the handler. That is probably the main thread, whereas the callback thread of HttpUtil is not something this code controls.

An empty adapter is already a case PlanWorkTimeAdapter handles. The delete listener produces one whenever the last entry is removed, so building one from an empty server reply adds no new situation for the adapter. In onCreate, defTips is hidden right after it is found. That way the notice does not appear before the first load answers, and a failed load, which only prints from err, leaves no misleading "no periods" text. The err path otherwise stays as it is. The comment in the load callback that describes stale rows staying on screen becomes false and is rewritten, and the message 2 comment gains a sentence about the empty case.

A Robolectric test can build the activity with a stubbed load reply holding no periods. It should assert that tv_def_tips is visible with the notice text and that the list adapter has zero items. A second case should feed a non-empty reply and assert the tip is gone and the row count matches. A third case should deliver a non-empty load, then an empty one, and check that the rows are cleared. That is the stale-row case the present code gets wrong.

@@ -90,10 +90,12 @@
 
                 case 2:
                     // A new adapter is built over the current mSetTime each time, and the delete
-                    // listener must be set on it again.
+                    // listener must be set on it again. An empty mSetTime clears the rows still
+                    // shown and brings up the empty notice instead.
                     mAdapter = new PlanWorkTimeAdapter(mSetTime, mContext);
                     mAdapter.setDeleteListener(mListener);
                     mListView.setAdapter(mAdapter);
+                    updateEmptyTips();
                     break;
             }
             super.handleMessage(msg);
@@ -107,6 +109,8 @@
         setContentView(R.layout.activity_plan_def_work_time_new);
         mListView = (SwipeListView) findViewById(R.id.swipe_lv_def_worktime);
         defTips = (TextView) findViewById(R.id.tv_def_tips);
+        // Stays hidden until a load or a delete tells whether any periods exist.
+        defTips.setVisibility(View.GONE);
         mToggleButton = (ToggleButton) findViewById(R.id.toggle_def_worktime);
         mContext = this;
         loadDefWorkTime();
@@ -150,15 +154,11 @@
                     mSetTime = op.getMlistList();
                     System.out.println("mSetTime:"+String.valueOf(mSetTime));
 
-                    // An empty reply only shows a notice and builds no new adapter, so any rows
-                    // already shown stay on screen.
-                    if (mSetTime.size() != 0) {
-                        Message msg = new Message();
-                        msg.what = 2;
-                        mHandler.sendMessage(msg);
-                    } else {
-                        Toast.makeText(PlanDefWorkTimeNewActivity.this, "暂无默认工作时间", Toast.LENGTH_LONG).show();
-                    }
+                    // An empty reply also builds a new adapter, so rows left from an earlier load
+                    // are cleared and the empty notice is shown in their place.
+                    Message msg = new Message();
+                    msg.what = 2;
+                    mHandler.sendMessage(msg);
                 }
             }
         });
@@ -199,6 +199,18 @@
 
     }
 
+    /**
+     * 没有默认工作时间时显示提示，有时隐藏
+     */
+    private void updateEmptyTips() {
+        if (mSetTime == null || mSetTime.isEmpty()) {
+            defTips.setText("暂无默认工作时间");
+            defTips.setVisibility(View.VISIBLE);
+        } else {
+            defTips.setVisibility(View.GONE);
+        }
+    }
+
     public void back(View v){
         finish();
     }
